The parser tests only ever feed fields in one fixed sequence, and they check list order with just two items per list. A parser that relied on where a field sits, rather than on its element name, or that mixed up items once a list grew past two, would still pass. Add cases to the profile, history, mailbox and vote tests where fields come in a different order and lists hold three items. Also make Item elements quicker to write, because hand-concatenated tags are long, hard to read and easy to mistype.

Every test here builds its reply through doc, which wraps a body in the XML declaration and a root element carrying the default namespace. The bodies are long string concatenations of opening and closing tags. In each test the child elements come in one order: Result, then Info, then the fields, and inside every Item the fields follow the same sequence. For the lists, historyListsItemsUnderHistoryUnit, mailBoxListsMessagesUnderContent and voteListsWorksUnderContent each use exactly two Items.

That leaves two things unpinned. First, nothing shows that a field is matched by its element name rather than by its position. The profile parser could probably be rewritten to read the nth element as FirstName and every current assertion would still hold, because the document never varies. Second, the order check for lists rests on two items. Reading "Past" at index 1 of the history list shows the second item lands second, but a list of two cannot tell document order apart from some pairing or swapping that only appears with more entries. Three items in a known order, each with a distinct value, cover that.

The awkwardness is the Item bodies themselves. Writing "<Item><name>Old</name><status>Past</status></Item>" by hand means typing every tag name twice, and a typo in a closing tag produces malformed XML. The failure then looks like a parser fault rather than a test fault. New cases with three items per list would triple that noise, so I want a small helper that turns alternating tag and text arguments into one Item element, in the order given.

I call the helper item and give it a varargs String parameter. It starts a StringBuilder with "<Item>", walks the arguments two at a time, appends an opening tag, the text and a closing tag for each pair, and ends with "</Item>". For example, item("name", "First", "campaignID", "1") yields "<Item><name>First</name><campaignID>1</campaignID></Item>". Because the arguments are emitted in the order written, the helper also expresses field order directly: item("campaignID", "2", "name", "Second") puts campaignID before name.

The odd-count case matters. If someone passes a tag with no text, a loop bounded by i + 1 < length would silently drop the last tag. The test would then check a field that never reached the document and fail confusingly, or worse, pass for the wrong reason. So the helper throws IllegalArgumentException when the argument count is odd. That error surfaces at the call site of the broken test, which is where the mistake is. The helper escapes nothing. The texts I pass are plain words and digits, and doc does not escape either, so that matches the file's existing approach.

I leave the existing tests as they are rather than rewriting their bodies with item. Their hand-written XML already documents the reply layout literally, and rewriting them would change no check. The helper serves the new cases. I also keep it package-level static like doc, so it sits next to doc and reads the same way.

For the profile I add profileReadsFieldsInAnyOrder. It feeds Blog, Email, LastName, FirstName, DOB and ProfileImage first, with Result and Info at the very end, and asserts those six fields and Result, plus Info, which the fixed-order success case never checks. I use "img/a.jpg" as the image value because the parser should hand back whatever text it reads and the shape of a URL adds nothing. If the parser matches tag names, as it probably does with a pull parser checking each start tag, every getter returns the same text as before. If it ever started depending on position, getFirstName would stop returning "Ann" and this case would catch it. Putting Result last also checks that the numeric code is still read when it follows the fields, so getResult must give 200.

For history I add historyKeepsOrderOfThreeItems, with Items named First, Second and Third and campaign IDs "1", "2" and "3". The middle item lists campaignID before name. So the one case checks both that items keep document order across three entries and that the fields inside an item are matched by name. The assertions read the size, 3, and then name and campaign ID at indexes 0, 1 and 2. I only assert fields that each item actually carries, because the existing tests pin no default for missing history fields. Guessing one would test my assumption rather than the parser.

For the mailbox, mailBoxKeepsOrderOfThreeMessages builds three Items under Content with messagetitle and message. In the second Item, message comes before messagetitle. I assert getMessageTitle and getMessageContent at each index. I use only the getters the file already calls on mail items, since I cannot be sure what the others are named. The message text in that shuffled item must land in getMessageContent and the title in getMessageTitle, not swapped.

For votes, voteReadsItemFieldsInAnyOrder puts the Type element after Content rather than before it. The first Item runs work_preview, work, description, title, workid, the reverse of the existing test, and two more Items carry just workid and title. The assertions cover all five VoteObject getters on the reversed item, then workid and title at indexes 1 and 2 and a size of 3. Moving Type after Content is deliberate. The existing test never checks Type, and if the parser treated anything after Content as unexpected, the list would probably still be complete, which is what I want to confirm.

The file header claims the tests check field mapping, the order of list items and what absent elements turn into. That stays true, but it should now say that mapping is checked whatever order the fields arrive in, that order is checked over longer lists, and that Item elements can come from the helper. I update that sentence so the comment describes what the file does.

Nothing else changes. No existing assertion is touched, doc keeps its signature and namespace, and no production class is called in a new way. Every getter used in the new cases is already called somewhere in this file on the same type. The new cases pin name-based field mapping for all four parsers and document order for three-item lists. A parser that regresses on either fails at an assertion on the exact field and index.

@@ -3,7 +3,9 @@
  * each one a hand-built XML reply and checking the object its getData returns. Every reply is
  * built by doc, so all four parsers read the same default namespace. The reply holds a Result code
  * and Info text, then either flat fields or repeated Item elements under a wrapper element. The
- * tests check field mapping, the order of list items, and what absent elements turn into.
+ * tests check field mapping whatever order the fields arrive in, the order of list items across
+ * lists longer than two, and what absent elements turn into. Item elements for the longer lists
+ * are built by item from tag and text pairs.
  */
 package com.zentevia.prizle.parser;
 
@@ -33,6 +35,23 @@
 	static String doc(String root, String body) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><" + root + " xmlns=\"http://www.prizle.com/\">"
 				+ body + "</" + root + ">";
+	}
+
+	/**
+	 * Builds one Item element from alternating tag and text arguments, in the order given, so a
+	 * test can list an item's fields without writing each opening and closing tag by hand. An odd
+	 * number of arguments is a mistake in the test and is rejected.
+	 */
+	static String item(String... tagsAndTexts) {
+		if (tagsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("tags and texts must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder("<Item>");
+		for (int i = 0; i < tagsAndTexts.length; i += 2) {
+			sb.append('<').append(tagsAndTexts[i]).append('>').append(tagsAndTexts[i + 1])
+					.append("</").append(tagsAndTexts[i]).append('>');
+		}
+		return sb.append("</Item>").toString();
 	}
 
 	@Test
@@ -50,6 +69,23 @@
 		assertEquals("555", p.getContactNumber());
 		assertEquals("1990-2-3", p.getDob());
 		assertEquals("Dev", p.getJobTitle());
+		assertEquals("a@b.c", p.getEmail());
+		assertEquals("blog", p.getBlog());
+	}
+
+	@Test
+	public void profileReadsFieldsInAnyOrder() {
+		// The fields come first in a shuffled order and Result and Info come last, so each value
+		// must be matched by its element name, not by its position.
+		Profile p = new ParserProfile(doc("Profile", "<Blog>blog</Blog><Email>a@b.c</Email><LastName>Lee</LastName>"
+				+ "<FirstName>Ann</FirstName><DOB>1990-2-3</DOB><ProfileImage>img/a.jpg</ProfileImage>"
+				+ "<Result>200</Result><Info>Successful</Info>")).getData();
+		assertEquals(200, p.getResult());
+		assertEquals("Successful", p.getInfo());
+		assertEquals("img/a.jpg", p.getImage());
+		assertEquals("Ann", p.getFirstName());
+		assertEquals("Lee", p.getLastName());
+		assertEquals("1990-2-3", p.getDob());
 		assertEquals("a@b.c", p.getEmail());
 		assertEquals("blog", p.getBlog());
 	}
@@ -92,6 +128,21 @@
 	}
 
 	@Test
+	public void historyKeepsOrderOfThreeItems() {
+		// Three items keep document order, and the middle one lists campaignID before name.
+		History h = new ParserHistory(doc("History", "<Result>200</Result><Info>Successful</Info><HistoryUnit>"
+				+ item("name", "First", "campaignID", "1") + item("campaignID", "2", "name", "Second")
+				+ item("name", "Third", "campaignID", "3") + "</HistoryUnit>")).getData();
+		assertEquals(3, h.getArrListHistory().size());
+		assertEquals("First", h.getArrListHistory().get(0).getName());
+		assertEquals("1", h.getArrListHistory().get(0).getCampaignId());
+		assertEquals("Second", h.getArrListHistory().get(1).getName());
+		assertEquals("2", h.getArrListHistory().get(1).getCampaignId());
+		assertEquals("Third", h.getArrListHistory().get(2).getName());
+		assertEquals("3", h.getArrListHistory().get(2).getCampaignId());
+	}
+
+	@Test
 	public void mailBoxListsMessagesUnderContent() {
 		// The root is MessageList and the items sit under Content. Lower-case tags map to
 		// differently named getters, for example receivedate to getReceivedDate and message to
@@ -105,6 +156,21 @@
 		assertEquals("Hi", m.getArrListMail().get(0).getMessageTitle());
 		assertEquals("Welcome", m.getArrListMail().get(0).getMessageContent());
 		assertEquals("Won", m.getArrListMail().get(1).getMessageTitle());
+	}
+
+	@Test
+	public void mailBoxKeepsOrderOfThreeMessages() {
+		// The second message puts its body before its title, which must not swap the two.
+		MailBox m = new ParserMailBox(doc("MessageList", "<Result>200</Result><Info>Successful</Info><Content>"
+				+ item("messagetitle", "A", "message", "one") + item("message", "two", "messagetitle", "B")
+				+ item("messagetitle", "C", "message", "three") + "</Content>")).getData();
+		assertEquals(3, m.getArrListMail().size());
+		assertEquals("A", m.getArrListMail().get(0).getMessageTitle());
+		assertEquals("one", m.getArrListMail().get(0).getMessageContent());
+		assertEquals("B", m.getArrListMail().get(1).getMessageTitle());
+		assertEquals("two", m.getArrListMail().get(1).getMessageContent());
+		assertEquals("C", m.getArrListMail().get(2).getMessageTitle());
+		assertEquals("three", m.getArrListMail().get(2).getMessageContent());
 	}
 
 	@Test
@@ -123,4 +189,25 @@
 		assertEquals("p.jpg", first.getWorkPreview());
 		assertEquals("6", v.getArrObj().get(1).getWorkId());
 	}
+
+	@Test
+	public void voteReadsItemFieldsInAnyOrder() {
+		// The first Item lists its fields in reverse and Type follows Content; three works keep
+		// document order.
+		Vote v = new ParserVote(doc("Vote", "<Result>200</Result><Info>Successful</Info><Content>"
+				+ item("work_preview", "p.jpg", "work", "essay", "description", "D1", "title", "T1", "workid", "5")
+				+ item("workid", "6", "title", "T2") + item("title", "T3", "workid", "7")
+				+ "</Content><Type>2</Type>")).getData();
+		assertEquals(3, v.getArrObj().size());
+		VoteObject first = v.getArrObj().get(0);
+		assertEquals("5", first.getWorkId());
+		assertEquals("T1", first.getTitle());
+		assertEquals("D1", first.getDescription());
+		assertEquals("essay", first.getWork());
+		assertEquals("p.jpg", first.getWorkPreview());
+		assertEquals("6", v.getArrObj().get(1).getWorkId());
+		assertEquals("T2", v.getArrObj().get(1).getTitle());
+		assertEquals("7", v.getArrObj().get(2).getWorkId());
+		assertEquals("T3", v.getArrObj().get(2).getTitle());
+	}
 }
